A member's points summary carries a sign-in count, a signed-today flag and the sign-in rule table, but offers no way to read them together. The ordered score list looks the same however often the member has signed in, so each screen has to work out progress by itself. Let the summary tell whether today's sign-in is made, how many rules are already reached, which rule comes next and how many points the unreached rules still hold. It should cope with a missing rule table, and existing results and the order of the stored rules must stay as they are.

The summary holds everything needed to describe a member's sign-in progress, but it holds it as separate pieces. There is a sign-in count, a signed-today flag stored as a plain int, and a rule table in which every rule has a num and a score. The one derived result, getSignRulePointsList, turns the table into scores ordered by num. Nothing compares the table with the count, and that comparison is what a sign-in screen needs most.

The gap shows with a small table. Take three rules: num 3 with score 5, num 1 with score 1, num 2 with score 2. The points list is 1, 2, 5. With a sign-in count of 1 the list is 1, 2, 5, and with a count of 3 it is still 1, 2, 5. The list also drops num, so a screen that wants to mark the days already earned has to go back to the rules and compare each num with the count itself.

I want that comparison to live in one place. The natural home is the rule, because num belongs to it, so SignRuleBean gets isReachedBy, which takes a sign-in count and answers whether num is at most that count. The boundary matters: a rule with num 2 is reached by the second sign-in, so equality counts as reached. This reading assumes num is the ordinal of the sign-in that earns the score, which is probably right given how the table is ordered, but it is worth confirming against the service.

On top of that, three questions are answered by the summary. countReachedSignRules says how many rules the present count has reached. findNextSignRule gives the unreached rule with the lowest num. sumRemainingSignScore adds up the scores of all unreached rules. For the table above with a count of 1, these give 1, the rule with num 2 and score 2, and 7. With a count of 3 they give 3, null and 0.

The count of reached rules is more useful than it first looks. The points list is ordered by num and reached rules are exactly those with the lowest nums, so they form the front of that list. A screen can paint that many entries as earned and treat the same number as the index of the next score. When every rule is reached the number equals the list size, so it is no longer a valid index, and the comment has to say so.

For the next rule I return the bean and not only its score. A bare int would need a special value for the case where the table has nothing further, and 0 could also be a legitimate score. Null keeps the two apart, and the caller gets num along with score, which helps with a text such as which sign-in brings the points. The cost is a null check on the calling side, which the comment states plainly.

I considered starting again from the first rule once the count passes the highest num, since many sign-in schemes run in cycles. I also considered repeating the last score. Nothing in this class says which of those the service does, and a wrong guess would promise points that never arrive. Saying that the table holds no further rule is the only answer the data supports. If the count starts over with each cycle on the service side, as it may well do, the next summary brings the right answer without any extra logic here.

None of the three needs the rules in order. A single pass can count, sum or keep the lowest num seen so far, so I do not sort and do not touch the stored list. That keeps these questions free of side effects: asking for the next rule leaves the order of the rules as it was. If two unreached rules share a num, the strict comparison keeps the one that comes first in the table, which is a predictable outcome for odd data.

A missing table needs a sensible answer too, because a summary can be built without one. Each pass is guarded by a null check, so without a table the reached count is 0, the next rule is null and the remaining score is 0. An empty table gives the same three answers because the loop body never runs. A count of 0, as for a member who has never signed in, leaves all rules with a positive num unreached, so the sample table gives 0, the rule with num 1, and 8.

The signed-today flag belongs to the same picture, since it decides whether the next score can be earned now or only on a later day. hasSignedToday compares signToday with a named constant of 1, the value in the sample response for a day that is already signed. Any other value counts as not signed. I leave getSignToday and its int type alone, because other code may read the raw value, and the next rule deliberately does not depend on the flag.

Naming deserves some care. MemberPoints is the type that getMemberPointsInfo delivers, and MainService passes it on to savePoints, so I do not want to alter how the object maps to stored or transferred data. I add no instance field, and the new methods are not named like bean getters, so a mapper that works from properties should not pick up an extra one. The constant is static, which mappers normally ignore. Existing accessors and the points list keep their signatures and results.

A test should pin the unsorted three-rule table at counts 0, 1, 3 and 4, checking all three answers each time, with 3 covering the equality boundary. It should check that the stored rules keep their order after the new calls, and that the reached count lines up with the front of the points list. A null table and a pair of rules with the same num deserve one case each, and the flag needs only 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's points summary: total score, day scores, a signed-today flag, a sign-in count
  * and an image path, plus the sign-in rule table. getSignRulePointsList turns the rule table into
- * a list of scores ordered by each rule's num.
+ * a list of scores ordered by each rule's num. The table is also read against the sign-in count,
+ * to tell how many rules are reached, which one comes next and what the rest are still worth.
  */
 package com.galnovo.tygsmart.datasource.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class MemberPoints {
+    /**
+     * Value of signToday once today's sign-in is made, as in the sample below.
+     */
+    private static final int SIGNED_TODAY = 1;
+
     /**
      * totalScoreDay : 2
      * totalScore : 19
@@ -67,6 +73,14 @@
         this.signToday = signToday;
     }
 
+    /**
+     * True when today's sign-in is already made, so the next one falls on a later day; false when
+     * the next sign-in can still be made today.
+     */
+    public boolean hasSignedToday() {
+        return signToday == SIGNED_TODAY;
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
@@ -105,12 +119,62 @@
         return signRulePointsList;
     }
 
+    /**
+     * Number of rules that signCount has reached. They are the first entries of the list from
+     * getSignRulePointsList, so the result is also the index of the next score in it, or the
+     * size of that list when every rule is reached. A null signRule gives 0.
+     */
+    public int countReachedSignRules() {
+        int reached = 0;
+        if (signRule != null) {
+            for (SignRuleBean rule : signRule) {
+                if (rule.isReachedBy(signCount)) {
+                    reached++;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The unreached rule with the lowest num, or null when signRule is null or holds no rule
+     * beyond signCount. The stored list keeps its order.
+     */
+    public SignRuleBean findNextSignRule() {
+        SignRuleBean next = null;
+        if (signRule != null) {
+            for (SignRuleBean rule : signRule) {
+                if (!rule.isReachedBy(signCount)
+                        && (next == null || rule.getNum() < next.getNum())) {
+                    next = rule;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sum of the scores of all rules not reached yet; 0 when none is left or signRule is null.
+     */
+    public int sumRemainingSignScore() {
+        int remaining = 0;
+        if (signRule != null) {
+            for (SignRuleBean rule : signRule) {
+                if (!rule.isReachedBy(signCount)) {
+                    remaining += rule.getScore();
+                }
+            }
+        }
+        return remaining;
+    }
+
     public void setSignRule(List<SignRuleBean> signRule) {
         this.signRule = signRule;
     }
 
     /**
-     * num is the key the points list is ordered by; id is a String even though the sample above
+     * num is the key the points list is ordered by and the sign-in count at which the rule is
+     * reached; id is a String even though the sample above
      * shows a number.
      */
     public static class SignRuleBean implements Serializable {
@@ -143,6 +207,13 @@
             this.num = num;
         }
 
+        /**
+         * True when the given number of sign-ins is enough for this rule, num itself included.
+         */
+        public boolean isReachedBy(int signCount) {
+            return num <= signCount;
+        }
+
         public int getScore() {
             return score;
         }
